The shopping status list can only do one thing with a line: tapping it opens the Copy screen. A user who just wants the text on the clipboard, or wants to send it to a messaging app, has to go through that extra screen every time. Long-pressing a row should open a small menu offering to open the status as before, copy it straight to the clipboard with a short confirmation, or share it through any installed app. The blank padding row at the end of the list is not a status, so tapping or long-pressing it should do nothing.

Today onCreate builds an ArrayAdapter over a fixed Product array, shown with simple_list_item_1, and attaches one OnItemClickListener. That listener reads the tapped row's text by casting the row view to TextView. It builds an Intent for Copy carrying a "message" extra plus a merged Bundle with "status" set to "Data Received!", and starts it. Nothing else in onCreate reacts to touches on the list. There is no long-click listener and the list is not registered for a context menu, so a long press currently does nothing.

That leaves users with a single route for everything: open Copy and do the rest there. For a screen whose whole job is handing out short lines of text, the two things people most often want are to put a line on the clipboard and to send it to another app. Both are cheap to offer straight from the list, and both are already standard platform facilities, a clipboard service and an ACTION_SEND chooser, that need no new resources.

I want a long press on a row to open a context menu with three entries: open it in Copy as before, copy it to the clipboard, and share it. A context menu is the natural fit. The activity already has the hooks for it: registerForContextMenu on the ListView gives an AdapterView.AdapterContextMenuInfo whose targetView is the pressed row. The row is the same TextView the click listener already reads, so I get the text the same way.

I considered adding an options menu or an action bar button instead. Those act on the screen, not on a row, so the user would first have to select a row somehow, and there is no selection state here. A custom long-click listener that pops a dialog would also work, but it means hand-building what the context menu machinery already does, header and dismissal included. Adding buttons inside each row would need a custom layout and adapter. That would replace simple_list_item_1 and the comment about the row root being a TextView, which is far more churn than the feature needs.

To keep the tap path and the "Open" entry identical, I pull the Intent construction out into one private helper, openInCopy. It keeps the "message" extra, the Bundle with "status" = "Data Received!", and the putExtras merge exactly as they are now, along with the existing comment about both extras reaching Copy. The tap listener and the context-menu handler both call it. The Copy activity should see no difference for any row it receives today.

Reading the text also moves into a small helper, rowText, which does the same cast and toString. The comment explaining why the cast holds moves with it. The click comment keeps only the note that the message is the shown text rather than the Product object.

The last array element is new Product("\n"), which the comment describes as a blank-looking final row. Today tapping it starts Copy with message "\n", which is useless. With a share action that row would also offer to share a bare newline. Since the row is clearly padding, I treat any row whose text trims to nothing as not a status. A tap on it returns without starting anything. In onCreateContextMenu I return before adding any items, and a context menu with no visible items is not shown. I keep the element itself. It probably exists so the last real line isn't tucked under the banner, and removing it is outside this task. The list comment gets updated to say the row ignores taps and long presses.

For the blank test I use trim().length() == 0 rather than isEmpty(). The support-library ActionBarActivity suggests the app may target old API levels, and the length check works everywhere.

The clipboard call needs similar care about API levels. android.content.ClipboardManager and ClipData only exist from API 11. The older android.text.ClipboardManager exists on every level, and on newer systems getSystemService(CLIPBOARD_SERVICE) returns the content-package class, which extends the text one. So casting to android.text.ClipboardManager and calling setText works across the range, at the cost of a deprecation warning. I show a short Toast afterwards because clipboard writes are otherwise invisible.

Sharing is a plain ACTION_SEND intent of type text/plain with the status in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where no app can receive text, so I need no resolve check.

onContextItemSelected checks the item id against the three ids this activity adds, and hands anything else to super, so framework or support items are left alone. Only for its own ids does it cast getMenuInfo() to AdapterContextMenuInfo and read the row text. The ids are small private constants, and the menu labels are hard-coded strings in the same way the file already hard-codes "Data Received!". onCreateContextMenu also checks that the view is R.id.listView1 before casting, so registering another view later can't cause a ClassCastException.

New imports are needed: ContextMenu, Menu and MenuItem from android.view, android.text.ClipboardManager, and android.widget.Toast. The class header comment also gets a sentence about the long-press menu and the inert padding row, since it otherwise describes tapping as the only interaction.

Two concrete cases show the difference. A tap on the first row, "If a girl is shopping she's trendy, if boy is shopping he's wasting money.", starts Copy with that message and status "Data Received!" both now and after the change. A long press on that row does nothing today. Afterwards it opens a menu titled "Status" with Open, Copy to clipboard and Share. Choosing Copy puts that exact sentence on the clipboard and shows "Status copied to clipboard". A tap on the final row currently starts Copy with message "\n". Afterwards it does nothing, and a long press on it opens no menu.

A test should pin down the following. The extras sent on a normal tap are unchanged. Open from the menu sends the same extras as a tap. Copy leaves exactly the row text on the clipboard. Share fires a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to the row text. Both the tap and the long press on the "\n" row start no activity and show no menu. The category screen that opens this activity by the "Shopping" name is unaffected, since the class name and its public surface stay the same.

@@ -4,18 +4,25 @@
  * load, requests an interstitial whose listener shows it once it arrives, initialises the StartApp
  * SDK, and then fills the ListView from a Product array through an ArrayAdapter. The banner is
  * kept in a field so the lifecycle overrides can pause, resume and destroy it in step with the
- * activity.
+ * activity. Long-pressing a row opens a context menu that can open the line in Copy, put it on
+ * the clipboard or share it through another app. The blank padding row at the end of the list
+ * reacts to neither taps nor long presses.
  */
 package com.tallador.status;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +38,11 @@
 	InterstitialAd mInterstitialAd;
 	private AdView mAdView;
 
+	// Item ids for the long-press menu on the status list.
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +80,8 @@
 		
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
 		// Each element becomes one row in array order, so position 0 is the first line. The last
-		// element is just a newline, which gives a blank-looking final row.
+		// element is just a newline, which gives a blank-looking final row; taps and long presses
+		// on it are ignored because it is padding, not a status.
 		Product [] list = new Product[] {
 				
 				new Product ("If a girl is shopping she's trendy, if boy is shopping he's wasting money."),
@@ -114,27 +127,60 @@
 		ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1, list);
 		 
 		listView1. setAdapter(adapter);
+		// Long-pressing a row offers open, copy and share without leaving the list.
+		registerForContextMenu(listView1);
 		listView1. setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		      // The cast holds because that row layout's root is the TextView itself. The message
-		      // is the row's shown text, not the Product object.
-		      String item = ((TextView) view).getText(). toString();
-		    	 		  Intent i = new Intent (Shopping.this, Copy. class);
-
-		    i.putExtra("message",item);
-		    Bundle b = new Bundle();
-		    b.putString("status", "Data Received!");
-		    // The bundle is merged into the same intent, so Copy gets both the "message" and
-		    // "status" extras.
-		    i.putExtras(b);
-		      startActivity(i);
+		      // The message is the row's shown text, not the Product object.
+		      String item = rowText(view);
+		      // The trailing newline row only pads the list, so tapping it opens nothing.
+		      if (isBlank(item)) {
+		          return;
+		      }
+		      openInCopy(item);
 		      
 		   }
 		});
 				
 	}
 	
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.listView1) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The padding row gets no items, so no menu opens for it.
+		if (isBlank(rowText(info.targetView))) {
+			return;
+		}
+		menu.setHeaderTitle("Status");
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_OPEN && itemId != MENU_COPY && itemId != MENU_SHARE) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String text = rowText(info.targetView);
+		if (itemId == MENU_OPEN) {
+			openInCopy(text);
+		} else if (itemId == MENU_COPY) {
+			copyToClipboard(text);
+		} else {
+			shareStatus(text);
+		}
+		return true;
+	}
 
 	private void showInterstitial() {
 	    // Only an ad that has finished loading is shown.
@@ -164,6 +210,45 @@
 	    mAdView.destroy();
 	    super.onDestroy();
 	  }
+
+	/**
+	 * Reads the text a row shows. The cast holds because simple_list_item_1's root is the
+	 * TextView itself.
+	 */
+	private String rowText(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/** Starts Copy with the same "message" and "status" extras a tap has always sent. */
+	private void openInCopy(String text) {
+		Intent i = new Intent(Shopping.this, Copy.class);
+		i.putExtra("message", text);
+		Bundle b = new Bundle();
+		b.putString("status", "Data Received!");
+		// The bundle is merged into the same intent, so Copy gets both the "message" and
+		// "status" extras.
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	private void copyToClipboard(String text) {
+		// android.text.ClipboardManager exists on every API level; newer systems return a
+		// subclass of it, so this cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share status via"));
+	}
 
 
 
